Once an order submission ends, nothing in the session says how it ended. A failed order's status is written to the account's tracker and the order is dropped from it in the next step, a held order that is not sent leaves no trace, and a sent one is not noted either. Please let other code ask the session, by account, how that account's latest submission ended: which order it was, whether it was sent, and the status it ended with, if any. Sending, trackers, callbacks and handlers must keep working as they do now.

The need shows most clearly where a workflow ends without sending. There the tracker gets the status through setStatus, if there is one, and the very next statement removes the same order id from the same tracker. The status therefore has its order in the tracker only for the moment between two calls. Anything that listens at that instant may catch it, but code that asks a second later has, as far as these lines go, nowhere to ask.

The other two endings are quieter still. When a held submission resumes, the order is transmitted only if forceSubmit or checked is true; otherwise the method skips the send and goes straight on to marking the callback done. From the callback alone, a sent order and an unsent one look the same, because setDone(true) is called in both cases. When a workflow succeeds, the order is transmitted and the handler, if any, is told, but the session learns nothing.

So the missing piece is a small memory of endings, and the session is the right owner. It is already the state shared by the controllers, and it already holds one tracker per account. Instance state on a controller would not do: OrderEntry creates a fresh controller just to complete a workflow, so anything kept on that object would probably be gone before anyone could ask for it.

The obvious alternative is to stop removing the order from the tracker, or to delay the removal. I reject that, because the tracker's content means something to its other users: OrderConfirmationHandler fetches the same per-account tracker, and a finished order lingering there could be taken for a live one. Keeping the ending beside the trackers leaves setStatus and remove exactly as they are, in the same order.

What I keep is one immutable Outcome per account, holding the order, whether it was sent, and the status. The status alone would be too little, since finishWorkflow is also called with null, and a null status would then be indistinguishable from a successful send. The sent flag separates those two. The order is there so that a reader can tell which submission the answer is about, as a newer one may have finished in the meantime. Only the latest ending is stored, so memory grows with the number of accounts and not with the number of orders, at the price of holding on to one order object for each account.

Take a failed workflow, which OrderWorkflowCallback reports with OrderStatus.FAILED. Today the tracker gets FAILED for the order id, drops that id, and the method is over. With the change the same two tracker calls happen first, and then the session keeps an outcome for the creator's account with that order, sent false and status FAILED. The same call with a null status skips setStatus as it does now, removes the id, and leaves an outcome with sent false and a null status.

Now take a held submission resumed with forceSubmit false and checked false. Today nothing is transmitted, and a non-null callback is marked done. Afterwards nothing is transmitted either, and the callback is still marked done, but an outcome with sent false is there to read. With checked true and forceSubmit still false, the order goes out as before and the outcome says sent true. The condition itself is unchanged; I only give it a name so that the send and the stored flag cannot drift apart.

Timing matters at each of the three points. The outcome is stored after transmit returns, so a transmit that throws never leaves a false claim that the order was sent; the previous ending simply stays. It is also stored before callback.setDone and before handler.handle, so code that reacts to either of those can already read the new answer instead of a stale one. In finishWorkflow it comes last, once the tracker has been dealt with.

One risk needs care. The resume and completion paths take a creator but do not use it in the lines that send the order, whereas storing an outcome needs the creator's account id. A caller could be passing null there today without harm, and whether any does still has to be checked. I do not want a bookkeeping step to turn a successful send into an exception, so without a creator the outcome is skipped: there is no account to file it under.

Submissions for different accounts may probably end on different threads, so reading and storing on the new per-account map are synchronized. Because an Outcome has only final fields and is replaced whole, a reader never sees the order of one submission with the status of another. An account for which nothing has ended yet gives null, which the comment on the lookup states. Storing is left package-private, so code outside the package can read endings but not invent them.

Tests should pin down the three endings separately: FAILED and null through finishWorkflow, a resumed submission with both flags false and with either one true, and a completed workflow. Each should check the order, the sent flag and the status. Beyond that I want a second ending to replace the first for the same account while another account keeps its own, a handler that reads the outcome from inside handle and finds sent true, and a completion with a null creator that still transmits and still calls the handler.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the steps of an order submission: confirmation, processing, the workflow's outcome and
- * the status kept per account in the session's order trackers.
+ * the status kept per account in the session's order trackers. The session also keeps how the
+ * latest submission of each account ended.
  */
 public class OrderController {
 
@@ -55,9 +56,11 @@
     /** Continues a submission held for a check: the order is sent and the callback marked done. */
     public static void resumeSubmit(OrderController owner, boolean forceSubmit, FixOrder order, OrderContext context,
             OrderCreator creator, boolean checked, OrderCallback callback, TablePageModel listener) {
-        if (forceSubmit || checked) {
+        boolean sent = forceSubmit || checked;
+        if (sent) {
             TradingClient.current().getTransmitter().transmit(order);
         }
+        keepOutcome(creator, order, sent, null);
         if (callback != null) {
             callback.setDone(true);
         }
@@ -67,6 +70,7 @@
     public static void completeWorkflow(OrderController owner, OrderContext context, OrderCreator creator,
             TablePageModel listener, FixOrder order, boolean checked, OrderEventHandler handler) {
         TradingClient.current().getTransmitter().transmit(order);
+        keepOutcome(creator, order, true, null);
         if (handler != null) {
             handler.handle(order, (PageMode) null);
         }
@@ -79,14 +83,67 @@
             tracker.setStatus(creator.getOrderId(), status);
         }
         tracker.remove(creator.getOrderId());
+        keepOutcome(creator, order, false, status);
+    }
+
+    /** Keeps how a submission ended; without a creator there is no account to keep it for. */
+    private static void keepOutcome(OrderCreator creator, FixOrder order, boolean sent, OrderStatus status) {
+        if (creator != null) {
+            getSession().getOutcomes().setOutcome(creator.getAccountId(), new Outcome(order, sent, status));
+        }
     }
 
     /** The session state shared by the order controllers. */
     public static class Session {
         private final Trackers trackers = new Trackers();
+        private final Outcomes outcomes = new Outcomes();
+
+        public Outcomes getOutcomes() {
+            return outcomes;
+        }
 
         public Trackers getTrackers() {
             return trackers;
+        }
+    }
+
+    /** The latest submission outcome per account. */
+    public static class Outcomes {
+        private final Map<String, Outcome> outcomes = new HashMap<String, Outcome>();
+
+        /** The account's latest outcome, or null when none of its submissions has ended yet. */
+        public synchronized Outcome getOutcome(String accountId) {
+            return outcomes.get(accountId);
+        }
+
+        synchronized void setOutcome(String accountId, Outcome outcome) {
+            outcomes.put(accountId, outcome);
+        }
+    }
+
+    /** How one submission ended. */
+    public static class Outcome {
+        private final FixOrder order;
+        private final boolean sent;
+        private final OrderStatus status;
+
+        Outcome(FixOrder order, boolean sent, OrderStatus status) {
+            this.order = order;
+            this.sent = sent;
+            this.status = status;
+        }
+
+        public FixOrder getOrder() {
+            return order;
+        }
+
+        public boolean isSent() {
+            return sent;
+        }
+
+        /** The status the workflow ended with, or null when it gave none. */
+        public OrderStatus getStatus() {
+            return status;
         }
     }
 
